The duration widget repeats the same combo handling in several spots. The entry list for the combo is built identically in the constructor and when the calculation basis changes. The positions 0 and 1 appear as bare numbers throughout. The value field and its unit label are shown and hidden pairwise by separate calls in more than one place. A change to the entries, their order or the visibility rule therefore has to be made consistently in several spots. I want this logic in one place each, with no change in behaviour for users or for code that listens to the widget.

The composite offers a combo with two entries: the open-ended case at position 0 and the end-age case at position 1. The constructor builds the items array from getUnendlichLabel() and Messages.bis_Schlussalter and later calls select(0). setRechnungsgrundlage builds the same array again, sets the items and calls select(0). Both places must agree on the contents and the order, and the constructor comment says so outright. Nothing enforces it, though. Anyone who adds an entry or reorders them has to remember both copies.

The selection listener calls dauerCombo.getCombo().getSelectionIndex() four times and compares each result with the literal 1 or 0. In the same listener, valueText and valueLabel get their visibility from two parallel calls. The constructor hides each of them with its own setVisible(false), one right after the text is created and one after the label is created. The pairing of field and unit label is a single rule ("visible only for the end-age entry"), but it is spelled out three times.

I plan to name the two positions with private constants and move the item rebuild plus the reset to the open-ended entry into one private method. The constructor and setRechnungsgrundlage will both call that method. A second private method will show or hide the field and label together. The listener will read the selection index once into a local variable and compare it against the constants. This follows seams the code already has: the two item arrays are literally identical, and the visibility calls always come in pairs with the same argument. I considered making the constructor call setRechnungsgrundlage(null) to share the rebuild. I'm rejecting that because it would fire a "rechnungsgrundlage" property change from the constructor, which no caller expects today.

Ordering matters in the constructor. The rebuild method also selects the open-ended entry, so I call it where the items used to be set, before the selection listener is registered. The trailing select(0) at the end of the constructor then goes away. In SWT, a programmatic select does not notify selection listeners in either position, so dauer stays null after construction exactly as before. The comment about that moves onto the new method, since it now covers both callers. The visibility helper touches valueLabel, so the constructor may call it only after the label exists. I therefore replace both initial setVisible(false) calls with one helper call after the label has been created.

setRechnungsgrundlage keeps its observable behaviour. It stores the new basis, rebuilds the items (with the open-ended label now chosen by the new basis), selects the open-ended entry without notifying listeners, and fires "rechnungsgrundlage" with the old and new values. It still does not touch the visibility of the field. That is today's behaviour, and changing it is outside this refactor.

Here is one example. With no basis set, the constructor currently produces the items Messages.ewig and Messages.bis_Schlussalter, selects index 0, and leaves both field and label hidden. Afterwards it produces the same two items, selects INDEX_UNENDLICH (0), and hides both through one call. In a second example, the user picks the second entry while dauer is null. Today the listener sees index 1, shows both widgets and binds a fresh DauerByAge. Afterwards the local index equals INDEX_SCHLUSSALTER, the helper shows both widgets, and the same setDauer(new DauerByAge()) call follows. Going back to the first entry still hides both, binds a DauerByYears and clears the text.

The edge cases are the ones the listener already handles. Reselecting the entry whose type matches the current dauer creates no new object, and an index of -1 (no selection) matches neither constant and leaves dauer alone, as it does today. The constants are private, so neither CommonUtils, which constructs the composite with content, SWT.NONE, person1 and itself, nor any other caller sees a different signature.

A test should pin down a few things. After construction the combo has two items, index 0 is selected, getDauer() returns null, and both the text and the label are hidden. After setRechnungsgrundlage the first item reflects the new basis, the selection is back at 0, and only a "rechnungsgrundlage" event has been fired. Selecting index 1 and then index 0 should toggle visibility of both widgets together and produce a DauerByAge and then a DauerByYears with "dauer" events.

@@ -71,6 +71,17 @@
 	 */
 	private static DecimalFormat decFormat = Formatters.getDecFormat();
 
+	/**
+	 * Position of the open-ended entry in the combo.
+	 */
+	private static final int INDEX_UNENDLICH = 0;
+
+	/**
+	 * Position of the end-age entry in the combo; the value field and unit label are shown only for
+	 * this entry.
+	 */
+	private static final int INDEX_SCHLUSSALTER = 1;
+
 
 	public DauerComposite(Composite parent, int style, boolean person1, CommonUtils commonUtils) {
 		super(parent, style);
@@ -80,21 +91,20 @@
 
 		dauerCombo = new ComboViewer(this);
 
-		// Index 0 is the open-ended entry and index 1 the end-age entry; the selection listener
-		// and setRechnungsgrundlage both depend on this order.
-		String[] dauerItems = new String[] { getUnendlichLabel(), Messages.bis_Schlussalter };
-		dauerCombo.getCombo().setItems(dauerItems);
+		// The entries are ordered as INDEX_UNENDLICH and INDEX_SCHLUSSALTER; the selection
+		// listener depends on this order.
+		resetDauerItems();
 		dauerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				valueText.setVisible(dauerCombo.getCombo().getSelectionIndex() == 1);
-				valueLabel.setVisible(dauerCombo.getCombo().getSelectionIndex() == 1);
+				int index = dauerCombo.getCombo().getSelectionIndex();
+				setValueVisible(index == INDEX_SCHLUSSALTER);
 				// A new object is created only when the selected entry's type differs from the
 				// current one, so reselecting the same entry keeps the value. Example: moving from
 				// index 0 to 1 while dauer is a DauerByYears binds a fresh DauerByAge.
-				if (dauerCombo.getCombo().getSelectionIndex() == 1 && !(dauer instanceof DauerByAge)) {
+				if (index == INDEX_SCHLUSSALTER && !(dauer instanceof DauerByAge)) {
 					setDauer(new DauerByAge());
-				} else if (dauerCombo.getCombo().getSelectionIndex() == 0 && !(dauer instanceof DauerByYears)) {
+				} else if (index == INDEX_UNENDLICH && !(dauer instanceof DauerByYears)) {
 					setDauer(new DauerByYears());
 					// Runs after setDauer has rebound the field, so the field ends up empty after
 					// switching back to the open-ended entry.
@@ -117,18 +127,14 @@
 		formData.width = CommonConstants.SHORT_NUMBER_FELD_WIDTH;
 		valueText.setLayoutData(formData);
 
-		// Hidden at first, because the initial selection is index 0.
-		valueText.setVisible(false);
-
 		valueLabel = commonUtils.createStyledLabel(this, Messages.Jahre);
 		formData = new FormData();
 		formData.left = new FormAttachment(valueText, CommonConstants.SHORT_LABEL_WIDGET_SPACING);
 		formData.top = new FormAttachment(valueText, 0, SWT.CENTER);
 		valueLabel.setLayoutData(formData);
-		valueLabel.setVisible(false);
-
-		// In SWT, select does not notify selection listeners, so dauer is not set here.
-		dauerCombo.getCombo().select(0);
+
+		// Hidden at first, because the initial selection is the open-ended entry.
+		setValueVisible(false);
 	}
 
 	public void setDauer(Dauer dauer) {
@@ -237,9 +243,7 @@
 	public void setRechnungsgrundlage(IRechnungsgrundlage rechnungsgrundlage) {
 		IRechnungsgrundlage oldRechnungsgrundlage = this.rechnungsgrundlage;
 		this.rechnungsgrundlage = rechnungsgrundlage;
-		String[] dauerItems = new String[] { getUnendlichLabel(), Messages.bis_Schlussalter };
-		dauerCombo.getCombo().setItems(dauerItems);
-		dauerCombo.getCombo().select(0);
+		resetDauerItems();
 		propertyChangeSupport.firePropertyChange("rechnungsgrundlage", oldRechnungsgrundlage, rechnungsgrundlage);
 	}
 
@@ -263,6 +267,24 @@
 	}
 
 	/**
+	 * Rebuilds the combo entries, because the open-ended label depends on the basis, and selects
+	 * the open-ended entry. In SWT, select does not notify selection listeners, so dauer is not
+	 * changed here.
+	 */
+	private void resetDauerItems() {
+		dauerCombo.getCombo().setItems(new String[] { getUnendlichLabel(), Messages.bis_Schlussalter });
+		dauerCombo.getCombo().select(INDEX_UNENDLICH);
+	}
+
+	/**
+	 * Shows or hides the value field together with its unit label.
+	 */
+	private void setValueVisible(boolean visible) {
+		valueText.setVisible(visible);
+		valueLabel.setVisible(visible);
+	}
+
+	/**
 	 * Label for the open-ended entry, chosen by the basis type; a type not handled here yields a
 	 * diagnostic text containing the raw type.
 	 */
